Private chat logs only ever grow. Every received or sent private message is kept for the whole session, even though the screen only ever draws the newest lines that fit. On a phone with little memory, long conversations should keep only a bounded recent history.

Private logs are plain Vectors held in `logs`. Two paths append to them. `receive` calls `register(id, name).addElement(...)` for incoming messages. `run` calls `lines.addElement(...)` to echo our own private message, and on that path `lines` is the private log because `room` is null. Nothing ever removes an element. `paint` starts at `first = Math.max(0, lines.size() - (GameMain.screenHeight - 30) / line)`, so everything before `first` is never drawn and there is no way to scroll back to it. Those older strings just sit in memory for as long as the singleton lives, which is the whole session.

I want one small static helper that appends a line and then trims the oldest entries past a fixed cap. Both append sites will use it, so the limit cannot drift between incoming and echoed messages. Trimming at read time in `paint` would not free anything. Trimming inside `register` would miss the echo path in `run`. I am leaving `publicChat` alone. It is a `ChatLog` with its own `add`, and other code appends to it directly, so any limit on it belongs in that class rather than here. The cap of 50 lines is larger than what fits on a normal screen, so what the user sees does not change.

Edge cases. A loop rather than a single removal keeps the invariant even if a log somehow starts above the cap. Removing from index 0 keeps chronological order, and `paint` still reads from the tail. `chatIds`, `names` and `logs` keep their keys, and `register` still returns the same Vector, so `InboxScreen`'s tab count and name lookup behave as before. The unread alert in `receive` is unchanged.

For example, a private log holding 50 lines gets a new message. Today it grows to 51 and keeps growing. Under the new helper it reaches 51 and the oldest line is dropped, leaving 50, with the former second line now first. A log holding 3 lines simply becomes 4, exactly as today. A test should send more than 50 private messages to one id, then check that the log size stays at 50 and that the last element is the newest message.

@@ -15,6 +15,10 @@
 public final class GameList extends GameScreen implements Action
 {
     private static GameList instance;
+    /**
+     * Private logs keep at most this many of their newest lines.
+     */
+    private static final int MAX_PRIVATE_LINES = 50;
     /**
      * chatIds keeps first-seen order. names and logs use the same Integer keys.
      */
@@ -111,9 +115,20 @@
         updateBase();
     }
 
+    /**
+     * Appends to a private log and drops the oldest lines past MAX_PRIVATE_LINES.
+     */
+    private static void append(Vector log, String line)
+    {
+        log.addElement(line);
+        while (log.size() > MAX_PRIVATE_LINES) {
+            log.removeElementAt(0);
+        }
+    }
+
     public void receive(int id, String name, String text)
     {
-        register(id, name).addElement(name + ": " + text);
+        append(register(id, name), name + ": " + text);
         // Alerts unless this exact private chat is the screen being shown.
         if (GameMain.currentScreen != this || room != null || chatId != id) {
             GameMain.showAlert(name + ": " + text);
@@ -133,7 +148,7 @@
         else {
             RoomService.getInstance().sendPrivate(chatId, text);
             // Private messages are echoed locally. Room chat is not echoed here.
-            lines.addElement(GameMidlet.player.name + ": " + text);
+            append(lines, GameMidlet.player.name + ": " + text);
         }
     }
 
